Reading stored grid frames can leave a histogram half-loaded. When the file ends partway through a frame, the frame's time and the rows read before the break are kept, so the time list and the cells no longer agree and the frame counter no longer matches. A blank line at the end of the file, a row with too few values or an unreadable number is not treated as the end of input either; it escapes and stops the program. A frame that cannot be read in full should leave everything as it was, with a short warning printed, and trailing blank lines should simply end the input.

The file constructor opens the text file, sizes sCell from the header and calls loadFrame once. Callers then keep calling loadFrame until it returns false. Each frame is a time line followed by one line of numbers per row of sCell. Today loadFrame parses the time and adds it to the time list straight away. It then walks the rows. Every number is pushed into its StoredCell and folded into min and max as soon as it is read. Only at the end is frame incremented and the listener told.

That order is the weakness. If anything goes wrong after the first step, whatever was already written stays written. The most ordinary case is a file that was cut off, for example because a run was stopped while the grid writer was in the middle of a frame. Take a 2x2 header with a first frame of "0.00", "1 2", "3 4", followed by "10.00", "5 6" and then the end of the file. The first call stores the first frame and leaves frame at 0 and time holding 0.0. The second call adds 10.0 to time and pushes 5 and 6 into sCell[0][0] and sCell[0][1], which lifts max to 6. It then gets null for the second row, and new Scanner(null) throws NullPointerException. That is caught and turned into false.

Afterwards time has two entries. The first row of cells holds two values and the second row holds one. frame is still 0 and max reports 6, a value from a frame that officially does not exist. The viewer takes its slider range from frame and its colour scale from min and max, so the scale is stretched by the orphan values. Anything that pairs time with frame indices is off by one entry.

The second weakness is in how end of input is detected. The code relies on readLine returning null and on parseDouble or Scanner then throwing NullPointerException. That only works when the file ends exactly after a frame. A trailing blank line makes parseDouble("") throw NumberFormatException. A row that holds fewer numbers than the header promises makes nextDouble throw NoSuchElementException, and a non-numeric token makes it throw InputMismatchException, which is a subclass of NoSuchElementException. None of these are caught. So with a file that merely ends in an empty line, the exception escapes loadFrames, or even the constructor, and the program stops. Files written by hand or passed through an editor very often end that way.

The fix I want is to read the whole frame before touching any state. loadFrame will parse the time into a local, parse each row into a local double array, and only once every row has been read successfully will it add the time, push the values into sCell, update min and max, increment frame and notify the listener. That way a failure at any point returns false with time, sCell, min, max and frame exactly as they were after the last complete frame. The listener is only ever told about complete frames, which is what the viewer assumes when it calls get(frame) on each cell.

I considered a different approach: keep writing in place and, on failure, roll back by removing the last time and the last value of every cell that got one. That needs StoredCell to support removal, which I should not assume. It also cannot undo the changes to min and max, because their earlier values are gone. Staging in locals needs nothing from other classes and is simpler to reason about.

For the end of input, I will skip blank lines before the time line through a small helper that returns the next non-blank line or null. A null there is the clean end of the file, and loadFrame returns false quietly. A null where a row is expected means the frame was cut short, so it returns false and prints a warning. A NumberFormatException from the time line, or a NoSuchElementException from a row, also returns false with the same warning instead of escaping. The warning follows the existing "WARNING:" style and names the frame index that failed, which is frame + 1 because frame still points at the last good one. I do not skip blank lines between rows. The writer never produces them, and a blank row is a short row.

Row parsing moves into a second helper that reads exactly the expected number of doubles with a Scanner and closes it in a finally block. Surplus values on a row are ignored, as they are today. The Scanner keeps the default locale, as it does today, so files that parse now still parse the same way.

One behaviour must survive. A histogram built with the grid constructor has no reader and no sCell. Calling loadFrame on it today hits a NullPointerException on the null reader, and that becomes false. Because I no longer want a broad NullPointerException catch hiding real problems, I will check for a missing reader or sCell up front and return false. Callers see the same result.

Several comments describe the old semantics and have to follow. The javadoc of loadFrame explains end of input through the NullPointerException, so it needs rewriting. The comments on time, on min and max, and on frame should say that they cover complete frames only, and that frame and the size of time now move together. The constructor comment, which says frame is 0 on return if the first read succeeded, stays true. NoSuchElementException needs an import from java.util, placed alphabetically between ArrayList and Scanner.

Nothing changes for files that are well formed and end right after a frame. Each frame is stored with the same values, in the same order, and the same listener call follows. The extremes update exactly as before, only at the end of the frame rather than mid-frame. The paired loadFrames(a, b) keeps its current rule that b's result decides whether the loop continues. That pairing question is separate from partial frames, and I leave it alone.

Under the new lines, the truncated example gives a time list holding only 0.0. Every cell holds one value, frame is 0 and max is 4. The second call prints a warning naming frame 1 and returns false. The same file with "10.00 / 5 6 / 7 8" and then a blank line loads both frames, leaves frame at 1, and the third call returns false quietly, where before it crashed.

A test should pin down several cases. A truncated last frame leaves the size of time equal to frame + 1 and every StoredCell with the same count. It leaves max and min at their values from the complete frames. A trailing blank line, or several, ends loading without an exception. A row with too few numbers, or with a non-numeric token, makes loadFrame return false and leaves the state untouched. loadFrame on a grid-built histogram returns false. A well-formed file gives the same values, times and frame count as it does today.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import vector.Vector;
@@ -47,20 +48,21 @@
 	 */
 	BufferedReader in;
 	/**
-	 * One time per frame read, in order; created only by the file constructor.
+	 * One time per complete frame read, in order; created only by the file constructor. A frame
+	 * that cannot be read in full adds no time.
 	 */
 	ArrayList<Double> time;
 	
 	/**
-	 * Running extremes over every value loadFrame has read; they move only once a read value
-	 * passes their start values of 0 and 1000.
+	 * Running extremes over every value of the complete frames loadFrame has read; they move only
+	 * once a read value passes their start values of 0 and 1000.
 	 */
 	public double max = 0.0;
 	public double min = 1000.0;
 	
 	/**
 	 * Index of the last frame loaded: -1 until the first loadFrame succeeds, and n - 1 after n
-	 * frames, matching StoredCell.get.
+	 * complete frames, matching StoredCell.get and the size of time.
 	 */
 	public Integer frame = -1;
 	
@@ -138,43 +140,98 @@
 	}
 	
 	/**
-	 * Reads one frame: a time line, then one line of values per row of sCell. At end of input
-	 * readLine returns null and parsing it throws NullPointerException, which becomes a false
-	 * return; an IOException also returns false.
+	 * Reads one frame: a time line, then one line of values per row of sCell. Blank lines before
+	 * the time line are skipped, so the end of input, with or without trailing blank lines, returns
+	 * false. Nothing is stored until the whole frame has been read, so a frame cut short by the end
+	 * of input, a row with too few values or an unreadable number leaves time, sCell, min, max and
+	 * frame as they were, prints a warning and returns false; an IOException also returns false.
 	 */
 	public boolean loadFrame() {
-		boolean ok = true;
+		// A live grid has no stored frames to read.
+		if (in == null || sCell == null) {
+			return false;
+		}
+		double frameTime;
+		double[][] values = new double[sCell.length][];
 		try {
-			String s = in.readLine();
-			time.add(Double.parseDouble(s));
+			String s = readDataLine();
+			if (s == null) {
+				// Clean end of input: no more frames.
+				return false;
+			}
+			frameTime = Double.parseDouble(s);
 			for (int i = 0; i < sCell.length; i++) {
-				Scanner scan = new Scanner(in.readLine());
-				for (int j = 0; j < sCell[i].length; j++) {
-					double value = scan.nextDouble();
-					if (value < min) {
-						min = value;
-					}
-					if (value > max) {
-						max = value;
-					}
-					// Appends, so after n frames each StoredCell holds n values.
-					sCell[i][j].add(value);
-				}
-				scan.close();
-			}
-			// Counted only after the whole frame has been read, so the listener already sees the
-			// new index.
-			frame++;
-			if (l != null) {
-				l.frameChanged();
+				String row = in.readLine();
+				if (row == null) {
+					System.out.println("WARNING: Frame " + (frame + 1)
+							+ " is incomplete or unreadable and is ignored");
+					return false;
+				}
+				values[i] = parseRow(row, sCell[i].length);
 			}
 		} catch (IOException e) {
-			ok = false;
-		} catch (NullPointerException e) {
-			ok = false;
+			return false;
+		} catch (NumberFormatException e) {
+			System.out.println("WARNING: Frame " + (frame + 1)
+					+ " is incomplete or unreadable and is ignored");
+			return false;
+		} catch (NoSuchElementException e) {
+			System.out.println("WARNING: Frame " + (frame + 1)
+					+ " is incomplete or unreadable and is ignored");
+			return false;
 		}
 		
-		return ok;
+		// The frame is complete, so it is stored in one go and time and every StoredCell stay in
+		// step.
+		time.add(frameTime);
+		for (int i = 0; i < sCell.length; i++) {
+			for (int j = 0; j < sCell[i].length; j++) {
+				double value = values[i][j];
+				if (value < min) {
+					min = value;
+				}
+				if (value > max) {
+					max = value;
+				}
+				// Appends, so after n frames each StoredCell holds n values.
+				sCell[i][j].add(value);
+			}
+		}
+		// Counted only after the whole frame has been stored, so the listener already sees the
+		// new index.
+		frame++;
+		if (l != null) {
+			l.frameChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the next line that is not blank, or null at the end of input.
+	 */
+	private String readDataLine() throws IOException {
+		String s = in.readLine();
+		while (s != null && s.trim().length() == 0) {
+			s = in.readLine();
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses the first n values of a row; throws NoSuchElementException if the row holds fewer
+	 * than n numbers or one of them cannot be read.
+	 */
+	private double[] parseRow(String row, int n) {
+		double[] values = new double[n];
+		Scanner scan = new Scanner(row);
+		try {
+			for (int j = 0; j < n; j++) {
+				values[j] = scan.nextDouble();
+			}
+		} finally {
+			scan.close();
+		}
+		return values;
 	}
 	
 	/**
